Every remote cargo request has its function name tested against the supported names one after another, until one matches. The cost depends on where the name sits in the chain: SUB_LIST_CARGO_QUADRO_VAGAS_PRI is recognised only at the ninth string comparison, and an unknown name goes through all nine before it is refused. Since every call passes through this point, finding the right operation should take about the same small effort for any name, however many are supported. Responses, the 1305 error for unknown functions and the failure for a request without a function must stay as they are.

The dispatch in process is a chain of if statements, each calling function.equals on a literal. There are eight branches and nine names, because SUB_LIST_CARGO and SUB_LIST_CARGO_ANTERIOR share one. The work done before a branch starts is therefore proportional to its position in the source, which has nothing to do with how often a function is called. All remote cargo requests go through this method, so it is the one path in the class that is always hot.

I want to keep the gain in proportion. A failed String.equals is cheap, especially when the lengths differ, and whatever CargoBO does afterwards probably costs far more. Still, the three update names, SUB_INCLUIR_CARGO, SUB_ALTERAR_CARGO and SUB_EXCLUIR_CARGO, have the same length and a common start, so length alone does not separate them. The chain also gets slower for later entries with each function that is put in front of them. Removing that dependence on position is worth doing as long as nothing a caller can observe moves.

The approach is a constant table from function name to a small integer code, built once when the class is initialised, followed by a switch on that code. A request then pays for one hash of its name, one lookup that normally needs a single equals, and one jump. SUB_LIST_CARGO_PRI, which today matches on the first comparison, pays slightly more than before because its name now has to be hashed. I accept that, since the other names stop paying for their position.

The obvious alternative is a switch directly on the string. It would be shorter and would do much the same work, but it needs Java 7 source level, and I do not know what level the build uses. Integer constants and a map work on older levels too, so I prefer them here. If the build turns out to allow string switches, folding the table into one later is easy. Moving popular functions to the front of the chain is the other cheap idea, but it rests on call frequencies I do not have and leaves the unknown and late names as slow as today.

The null case decides which map to use. Today a request whose function is null fails with a NullPointerException, because function is the receiver of the first equals call. A HashMap would accept null as a key and return null, and the request would then end in the 1305 error, which is a different exception for the caller. ConcurrentHashMap.get throws NullPointerException for a null key, so the old outcome holds without a special check. I do the lookup after getIdentificadorUnidadeGestora is read, so both getters are still called before that failure, in the same order.

Remote calls can arrive on several threads at once, so the table must be safe to read concurrently. It is filled in a static initialiser and never written afterwards, and class initialisation publishes it safely. Reads from a ConcurrentHashMap do not take a lock in the ordinary case, so I am not introducing a point where requests queue behind each other. A Hashtable would also reject null, but its get is synchronized, which is a poor trade for a change about speed.

Take SUB_LIST_CARGO_QUADRO_VAGAS_PRI. Under the present lines eight equals calls return false and the ninth returns true, and then the branch builds its RetornoOKCargo. Under the new lines the lookup yields 8 and the switch goes straight to FUNCAO_LIST_CARGO_QUADRO_VAGAS_PRI, whose body is the same. SUB_LIST_CARGO_ANTERIOR needs three comparisons today; afterwards it yields 2, the same code as SUB_LIST_CARGO, so both still reach the one shared block.

For an unknown name such as SUB_LIST_CARGO_X, nine comparisons fail today and control falls to the throw with 1305. In the new form the lookup returns null, which I turn into FUNCAO_DESCONHECIDA, value 0. No case carries 0, so control leaves the switch and reaches that same throw. Translating null before the switch matters, because unboxing a null Integer would raise a NullPointerException for an unrecognised function and blur it with the missing one.

Matching stays exact. The map compares keys with String.equals, so a name in another case or with trailing spaces is unknown, just as it is now. I do no trimming or case folding, since that would quietly accept requests that are refused today.

Each case keeps its own braces, because several branches declare a local called retorno, and the update branches also repeat atualizacaoCargo. Without the braces those declarations would clash in a single switch scope. Every block ends by returning, so nothing falls through into the next case. Aligning the case labels with the switch lets the bodies keep their present indentation, which keeps the change to the dispatch itself.

Some comments stop being true and need to follow the code. The one explaining the null failure speaks of the receiver of each equals call and should speak of the lookup. The one on the shared list branch should name the two functions, because the case label shows only one code. The final one should refer to the table instead of names matched above. The new risk is that a function gets a case but no entry in the table, which would make it unreachable, so the comment on the table should say that both are needed.

A test should send each of the nine names and check that it reaches the operation it reaches today, with particular attention to SUB_LIST_CARGO and SUB_LIST_CARGO_ANTERIOR giving the same kind of response. It should also pin an unknown name to the SfingeApplicationException built with 1305 and a null function to a NullPointerException. CargoBO is created inside the class, so the successful cases probably need a prepared session or database. The two failure cases need only an Entrada and an instance of the manager. I would not assert on timing, because the difference per call is too small to measure reliably in a unit test.

@@ -20,8 +20,41 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CargoImpl extends SfingeManager implements IRemoteManager {
+
+	// No function name maps to this code and no case in process handles it.
+	private static final int FUNCAO_DESCONHECIDA = 0;
+	private static final int FUNCAO_LIST_CARGO_PRI = 1;
+	private static final int FUNCAO_LIST_CARGO = 2;
+	private static final int FUNCAO_LIST_CARGO_VAGAS_NAO_CADASTRADAS = 3;
+	private static final int FUNCAO_INCLUIR_CARGO = 4;
+	private static final int FUNCAO_ALTERAR_CARGO = 5;
+	private static final int FUNCAO_EXCLUIR_CARGO = 6;
+	private static final int FUNCAO_LIST_CARGO_POR_ID = 7;
+	private static final int FUNCAO_LIST_CARGO_QUADRO_VAGAS_PRI = 8;
+
+	/**
+	 * Code of each function name, so that process finds its branch with a single lookup. A new
+	 * function needs both an entry here and a case in process. The table is only read after the
+	 * class is initialised. A ConcurrentHashMap is used because its get throws a
+	 * NullPointerException for a null key, where a HashMap would return null.
+	 */
+	private static final Map<String, Integer> CODIGOS_FUNCAO = new ConcurrentHashMap<String, Integer>();
+
+	static {
+		CODIGOS_FUNCAO.put("SUB_LIST_CARGO_PRI", FUNCAO_LIST_CARGO_PRI);
+		CODIGOS_FUNCAO.put("SUB_LIST_CARGO", FUNCAO_LIST_CARGO);
+		CODIGOS_FUNCAO.put("SUB_LIST_CARGO_ANTERIOR", FUNCAO_LIST_CARGO);
+		CODIGOS_FUNCAO.put("SUB_LIST_CARGO_VAGAS_NAO_CADASTRADAS", FUNCAO_LIST_CARGO_VAGAS_NAO_CADASTRADAS);
+		CODIGOS_FUNCAO.put("SUB_INCLUIR_CARGO", FUNCAO_INCLUIR_CARGO);
+		CODIGOS_FUNCAO.put("SUB_ALTERAR_CARGO", FUNCAO_ALTERAR_CARGO);
+		CODIGOS_FUNCAO.put("SUB_EXCLUIR_CARGO", FUNCAO_EXCLUIR_CARGO);
+		CODIGOS_FUNCAO.put("SUB_LIST_CARGO_POR_ID", FUNCAO_LIST_CARGO_POR_ID);
+		CODIGOS_FUNCAO.put("SUB_LIST_CARGO_QUADRO_VAGAS_PRI", FUNCAO_LIST_CARGO_QUADRO_VAGAS_PRI);
+	}
 
 	/**
 	 * The superclass receives the manager name "CargoManager".
@@ -32,22 +65,27 @@
 
 	@Override
 	public RetornoOK process(Entrada in_entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		// The function is the receiver of each equals call, so a request without one fails with a
-		// NullPointerException before any branch.
 		String function = in_entrada.getFunction();
 		int identificadorUnidadeGestora = in_entrada.getIdentificadorUnidadeGestora();
 
+		// The lookup rejects a null key, so a request without a function fails with a
+		// NullPointerException before any branch.
+		Integer codigoFuncao = CODIGOS_FUNCAO.get(function);
+		int codigo = codigoFuncao == null ? FUNCAO_DESCONHECIDA : codigoFuncao.intValue();
+
+		switch (codigo) {
 		// Wraps the same BO list as SUB_LIST_CARGO, but in a RetornoOKCargo rather than a
 		// ListTableRetornoOK.
-		if (function.equals("SUB_LIST_CARGO_PRI")) {
+		case FUNCAO_LIST_CARGO_PRI: {
 			RetornoOKCargo retorno = new RetornoOKCargo(5);
 			retorno.setLstCargo(getNewInstanceBO(in_entrada.getSessionID(), identificadorUnidadeGestora).getLstCargo());
 
 			return retorno;
 		}
 
-		// Both function names produce an identical response.
-		if (function.equals("SUB_LIST_CARGO") || function.equals("SUB_LIST_CARGO_ANTERIOR")) {			
+		// SUB_LIST_CARGO and SUB_LIST_CARGO_ANTERIOR share this code and produce an identical
+		// response.
+		case FUNCAO_LIST_CARGO: {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			List list = getNewInstanceBO(in_entrada.getSessionID(), identificadorUnidadeGestora).getLstCargo();
 			retorno.setListResults(list);
@@ -56,7 +94,7 @@
 		}
 
 		// No competencia is read from the request here; it is left entirely to CargoBO.
-		if (function.equals("SUB_LIST_CARGO_VAGAS_NAO_CADASTRADAS")) {
+		case FUNCAO_LIST_CARGO_VAGAS_NAO_CADASTRADAS: {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			List list = getNewInstanceBO(in_entrada.getSessionID(), identificadorUnidadeGestora).getLstCargoQuadroVagasNaoCadastradas();
 			retorno.setListResults(list);
@@ -66,7 +104,7 @@
 
 		// The parameter must be an AtualizacaoCargo or the cast throws ClassCastException. The
 		// response carries whatever object the BO returns.
-		if (function.equals("SUB_INCLUIR_CARGO")) {
+		case FUNCAO_INCLUIR_CARGO: {
 			AtualizacaoCargo atualizacaoCargo = (AtualizacaoCargo) in_entrada.getParameterObject("atualizacaoCargo");
 
 			RetornoOKAtualizacaoCargo retorno = new RetornoOKAtualizacaoCargo(3306);
@@ -75,7 +113,7 @@
 			return retorno;
 		}
 
-		if (function.equals("SUB_ALTERAR_CARGO")) {
+		case FUNCAO_ALTERAR_CARGO: {
 			AtualizacaoCargo atualizacaoCargo = (AtualizacaoCargo) in_entrada.getParameterObject("atualizacaoCargo");
 
 			RetornoOKAtualizacaoCargo retorno = new RetornoOKAtualizacaoCargo(3310);
@@ -85,7 +123,7 @@
 		}
 
 		// The true flag is passed unchanged to CargoBO.excluirCargo.
-		if (function.equals("SUB_EXCLUIR_CARGO")) {
+		case FUNCAO_EXCLUIR_CARGO: {
 			AtualizacaoCargo atualizacaoCargo = (AtualizacaoCargo) in_entrada.getParameterObject("atualizacaoCargo");
 
 			RetornoOKAtualizacaoCargo retorno = new RetornoOKAtualizacaoCargo(3311);
@@ -95,7 +133,7 @@
 		}
 
 		// The BO receives only the id, and the unit comes from the BO's construction.
-		if (function.equals("SUB_LIST_CARGO_POR_ID")) {
+		case FUNCAO_LIST_CARGO_POR_ID: {
 			long idCargo = in_entrada.getParameterLong("idCargo");
 
 			RetornoOKCargo retorno = new RetornoOKCargo(5);			
@@ -104,15 +142,16 @@
 			return retorno;
 		}
 
-		if (function.equals("SUB_LIST_CARGO_QUADRO_VAGAS_PRI")) {
+		case FUNCAO_LIST_CARGO_QUADRO_VAGAS_PRI: {
 
 			RetornoOKCargo retorno = new RetornoOKCargo(5);
 			retorno.setLstCargo(getNewInstanceBO(in_entrada.getSessionID(), identificadorUnidadeGestora).getLstCargoQuadroVagas());
 
 			return retorno;
 		}
+		}
 
-		// Reached only when none of the function names above matched.
+		// Reached only when the function name has no entry in CODIGOS_FUNCAO.
 		throw new SfingeApplicationException(1305);
 	}
 
